When several Crimson Insight eyes are worn, the mana price and the granted powers come from different eyes. Only the first active eye in slot order pays, and it pays at its own stage. Every active eye still applies the powers of its own stage. So an active stage 1 eye worn before an active stage 3 eye pays 10 mana per second while the player gets the stage 3 powers. The Epic Fight hooks also run once per active eye on every tick.

The strongest active eye should set both the per-second drain and the powers, applied once per tick however many eyes are worn. A single worn eye should behave exactly as it does today.

On the server, curioTick runs once for every worn copy of the eye. Once the mystic-level check passes, each active copy reads its own stage with getStage(stack). Every twentieth tick, the copy that findActiveEquippedOcular returns calls GrimalManaManager.consumeMana with getManaDrainPerSecond of that copy's stage. After the drain check, every active copy applies the stage 1, 2 and 3 effects for its own stage.

The existing comment on the stage 3 block admits the result. An active stage 3 eye in a later slot still grants the Epic Fight listeners, while an active stage 1 eye earlier in slot order pays only 10 per second. The price follows the first active eye, the powers follow whichever eye is strongest, and nothing ties the two together.

The cause is that the drain and the effects are decided per stack, yet only one stack pays. Making every eye pay would be the wrong fix. The existing design deliberately charges a single eye so that costs do not multiply with the number of eyes worn, and the rejection damage follows the same idea through findEquippedOcular. Effects made of identical potion instances gain nothing from being applied twice, so in practice the player already gets the strongest active stage's powers. The honest model is that one eye drives everything and uses the highest stage among the active eyes.

So only the first active eye goes past the activity check. The check becomes active && stack == findActiveEquippedOcular(player), and every other active eye stops there. The primary eye then reads the stage from a new scan of the ocular slots that returns the highest getStage among active stacks of this class. That stage feeds both getManaDrainPerSecond and the three effect blocks, whose lines stay as they are. The every-twentieth-tick test no longer needs the identity comparison, because only the primary eye can reach it.

The new scan considers only stacks whose item is a CrimsonInsightEyeItem and that isActive reports true, which is the same filter findActiveEquippedOcular uses. A tagged ocular item of another class therefore never sets the price. An inactive stage 4 eye worn beside an active stage 2 eye does not raise the price either. The primary eye is itself one of the stacks the scan counts, and getStage clamps to 1..4, so the result is always between 1 and 4 when it is used. No zero case reaches getManaDrainPerSecond.

Here is one example. Slot 0 holds an active stage 1 eye and slot 1 holds an active stage 3 eye. Today the payment is getManaDrainPerSecond(1), which is 10 per second. Slot 1's own tick still applies speed and night vision, calls applyStaminaRegenBonus and calls registerEpicFightListeners on every tick. Afterwards the slot 0 eye pays getManaDrainPerSecond(3), which is 75 per second or 4500 per minute, and it applies the same three tiers once. The slot 1 eye returns early.

In a second example, both slots hold active stage 3 eyes. Today each compat call happens twice per tick. Afterwards each happens once.

A single worn active eye is the case that must not move. The highest active stage is then its own stage and the primary eye is that eye. The drain, the effects and their timing are therefore identical to the present lines.

The failed-payment path stays as it is. setAllEquippedActive switches off every equipped ocular stack and the lambda returns before that second's effects. The other eyes were already returning at the primary check, so they simply keep doing so.

The new scan would be a seventh copy of the same nested Curios lookup. That lookup asks for the inventory, unwraps the LazyOptional, fetches the "ocular" handler and takes its stacks, and it already appears in countEquippedOcular, findEquippedOcular, findActiveEquippedOcular and setAllEquippedActive. The price now depends on two scans that must see exactly the same slots: the primary-eye lookup and the highest-stage lookup. I will therefore route those slot scans through one private accessor that returns the IDynamicStackHandler or null. The accessor returns null when the player is null, the inventory is absent, the handler is null or the ocular entry is missing.

Each of the four scans keeps its own filter and its own result when the lookup fails. countEquippedOcular still returns 0, the finders return the empty stack and setAllEquippedActive does nothing. findActiveEquippedOcular gains the accessor's null guard on the player, so its comment about lacking one has to change. Its javadoc also has to say that the eye it returns now drives the powers as well as the drain.

I leave equipInCurios and the sneak-use equip path in m_7203_ alone. They look for free slots rather than for eyes, and their behaviour is not part of this problem.

There is a small cost. findActiveEquippedOcular used to run only on every twentieth tick, because it sat after the modulo test in a short-circuit condition. Now it runs on every tick for every active eye, and the primary eye adds one more walk over the ocular slots. These handlers hold only a few slots, and in exchange the compat calls stop repeating per eye, so I accept the cost.

Several comments become false and have to be fixed: the file header's description of the tick, the curioTick javadoc that talks only about per-second costs, the worked example next to the drain, and the two compat comments that describe a call per active eye. The comment on the failed payment remains accurate.

A test should pin down the following. One active eye at each stage pays 10, 50, 75 and 100 per second as today. Active stage 1 plus active stage 3, in either slot order, pays 75 and grants stage 3 powers. Active stage 2 plus inactive stage 4 pays 50. Two active stage 3 eyes call registerEpicFightListeners once per tick. A failed payment still deactivates every equipped ocular stack, tagged items included.

@@ -4,10 +4,10 @@
  * the item either places it into a free ocular slot on the server, in one branch, or opens one of
  * two client screens, chosen by whether the worn or carried eye has reached stage 4. While worn,
  * curioTick on the server reads the player's mystic level from the mana capability. Below 20 it
- * punishes the player, and only the first equipped eye deals the damage; otherwise active eyes
- * drain mana through the first active eye and grant stage-based effects. The static helpers walk
- * the ocular slot handler or the inventory lists and are shared by the tick, the use handler and
- * the screen chooser.
+ * punishes the player, and only the first equipped eye deals the damage; otherwise the first
+ * active eye drains mana at the highest stage among the active eyes and grants that stage's
+ * effects. The static helpers walk the ocular slot handler, resolved in one place for the slot
+ * scans, or the inventory lists and are shared by the tick, the use handler and the screen chooser.
  */
 package com.example.magicmod.item.ocular;
 
@@ -200,7 +200,8 @@
 
     /**
      * Runs for each equipped copy every tick; the checks against the first equipped or first
-     * active eye keep per-second costs from multiplying when several eyes are worn.
+     * active eye keep per-second costs and the active powers from multiplying when several eyes
+     * are worn, and the first active eye uses the highest stage among the active eyes.
      */
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -239,16 +240,19 @@
                     return;
                 }
 
-                // An inactive eye does nothing further once the level requirement is met.
+                // An inactive eye does nothing further once the level requirement is met, and an
+                // active eye behind the first active one in slot order leaves drain and powers to
+                // that eye, so both are handled once per tick however many eyes are worn.
                 boolean active = isActive(stack);
-                if (active) {
-                    int stage = getStage(stack);
-                    // The drain is charged once per second by the same single eye, the first active
-                    // one. For example, stage 3 costs 75 mana per second, which is 4500 per minute.
+                if (active && stack == CrimsonInsightEyeItem.findActiveEquippedOcular(player)) {
+                    // The strongest active eye sets both the price and the powers. For example, an
+                    // active stage 1 eye worn before an active stage 3 eye costs 75 mana per
+                    // second, which is 4500 per minute, and grants the stage 3 powers.
+                    int stage = CrimsonInsightEyeItem.getHighestActiveEquippedStage(player);
                     int drainPerSec = getManaDrainPerSecond(stage);
                     
                     // Drain mana once per second (every 20 ticks), from a single eye
-                    if (player.f_19797_ % 20 == 0 && stack == CrimsonInsightEyeItem.findActiveEquippedOcular(player)) {
+                    if (player.f_19797_ % 20 == 0) {
                         // A failed payment switches off every equipped ocular stack, tagged items
                         // included, and returns before this second's effects; the other eyes'
                         // ticks then see the flag off and skip.
@@ -268,16 +272,14 @@
                         // Night vision
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false, false));
                     }
-                    // The compat call is made on every server tick while an active eye is at stage
-                    // 2 or higher.
+                    // The compat call is made once per server tick while the strongest active eye
+                    // is at stage 2 or higher.
                     if (stage >= 2) {
                         // Stamina regeneration bonus
                         EpicFightCompat.applyStaminaRegenBonus(player);
                     }
-                    // Needs a ServerPlayer and is invoked on every server tick while the stage is
-                    // 3 or 4; each active eye applies its own stage, so an active stage 3 eye in a
-                    // later slot still grants this while an active stage 1 eye earlier in slot
-                    // order pays only 10 per second.
+                    // Needs a ServerPlayer and is invoked once per server tick while the strongest
+                    // active eye is at stage 3 or 4, the same stage whose drain is paid above.
                     if (stage >= 3 && player instanceof ServerPlayer sp) {
                         // Enable Epic Fight combat listeners
                         EpicFightCompat.registerEpicFightListeners(sp);
@@ -511,19 +513,12 @@
         int count = 0;
         
         // 1. Verificar nos slots do Curios
-        LazyOptional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
-        if (curiosOpt.isPresent()) {
-            ICuriosItemHandler handler = curiosOpt.orElse(null);
-            if (handler != null) {
-                ICurioStacksHandler ocularHandler = handler.getCurios().get("ocular");
-                if (ocularHandler != null) {
-                    IDynamicStackHandler slotStacks = ocularHandler.getStacks();
-                    for (int i = 0; i < slotStacks.getSlots(); i++) {
-                        ItemStack st = slotStacks.getStackInSlot(i);
-                        if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(CrimsonInsightEyeItem.OCULAR_TAG))) {
-                            count++;
-                        }
-                    }
+        IDynamicStackHandler slotStacks = getOcularSlots(player);
+        if (slotStacks != null) {
+            for (int i = 0; i < slotStacks.getSlots(); i++) {
+                ItemStack st = slotStacks.getStackInSlot(i);
+                if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(CrimsonInsightEyeItem.OCULAR_TAG))) {
+                    count++;
                 }
             }
         }
@@ -559,49 +554,67 @@
     public static ItemStack findEquippedOcular(Player player) {
         if (player == null) return ItemStack.f_41583_;
         // Check Curios slots
+        IDynamicStackHandler slotStacks = getOcularSlots(player);
+        if (slotStacks != null) {
+            for (int i = 0; i < slotStacks.getSlots(); i++) {
+                ItemStack st = slotStacks.getStackInSlot(i);
+                if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(CrimsonInsightEyeItem.OCULAR_TAG))) {
+                    return st;
+                }
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns the first active eye in the ocular slots in slot order, or the empty stack. This is
+     * the eye that pays the drain and applies the active powers in curioTick.
+     */
+    private static ItemStack findActiveEquippedOcular(Player player) {
+        // Unlike the public finders this ignores tagged items that are not this class.
+        IDynamicStackHandler slotStacks = getOcularSlots(player);
+        if (slotStacks != null) {
+            for (int i = 0; i < slotStacks.getSlots(); i++) {
+                ItemStack st = slotStacks.getStackInSlot(i);
+                if (st.m_41720_() instanceof CrimsonInsightEyeItem && isActive(st)) {
+                    return st;
+                }
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Highest stage among the active eyes of this class in the ocular slots, or 0 when none is
+     * active. Inactive eyes and tagged items of other classes never raise it; curioTick charges
+     * the drain and grants the powers of this stage through the first active eye.
+     */
+    private static int getHighestActiveEquippedStage(Player player) {
+        IDynamicStackHandler slotStacks = getOcularSlots(player);
+        if (slotStacks == null) return 0;
+        int highest = 0;
+        for (int i = 0; i < slotStacks.getSlots(); i++) {
+            ItemStack st = slotStacks.getStackInSlot(i);
+            if (st.m_41720_() instanceof CrimsonInsightEyeItem && isActive(st)) {
+                highest = Math.max(highest, getStage(st));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Resolves the ocular slot handler walked by the slot scans, or null when the player, the
+     * Curios inventory or the ocular handler is absent, so every scan sees the same slots.
+     */
+    @Nullable
+    private static IDynamicStackHandler getOcularSlots(@Nullable Player player) {
+        if (player == null) return null;
         LazyOptional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
-        if (curiosOpt.isPresent()) {
-            ICuriosItemHandler handler = curiosOpt.orElse(null);
-            if (handler != null) {
-                ICurioStacksHandler ocularHandler = handler.getCurios().get("ocular");
-                if (ocularHandler != null) {
-                    IDynamicStackHandler slotStacks = ocularHandler.getStacks();
-                    for (int i = 0; i < slotStacks.getSlots(); i++) {
-                        ItemStack st = slotStacks.getStackInSlot(i);
-                        if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(CrimsonInsightEyeItem.OCULAR_TAG))) {
-                            return st;
-                        }
-                    }
-                }
-            }
-        }
-        return ItemStack.f_41583_;
-    }
-
-    /**
-     * Returns the first active eye in the ocular slots in slot order, or the empty stack. This is
-     * the eye that pays the drain in curioTick.
-     */
-    private static ItemStack findActiveEquippedOcular(Player player) {
-        // Unlike the public finders this has no null guard on the player, and it ignores tagged
-        // items that are not this class.
-        LazyOptional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
-        if (curiosOpt.isPresent()) {
-            ICuriosItemHandler handler = curiosOpt.orElse(null);
-            if (handler != null) {
-                ICurioStacksHandler ocularHandler = handler.getCurios().get("ocular");
-                if (ocularHandler != null) {
-                    IDynamicStackHandler slotStacks = ocularHandler.getStacks();
-                    for (int i = 0; i < slotStacks.getSlots(); i++) {
-                        ItemStack st = slotStacks.getStackInSlot(i);
-                        if (st.m_41720_() instanceof CrimsonInsightEyeItem && isActive(st)) {
-                            return st;
-                        }
-                    }
-                }
-            }
-        }
-        return ItemStack.f_41583_;
+        if (!curiosOpt.isPresent()) return null;
+        ICuriosItemHandler handler = curiosOpt.orElse(null);
+        if (handler == null) return null;
+        ICurioStacksHandler ocularHandler = handler.getCurios().get("ocular");
+        return ocularHandler != null ? ocularHandler.getStacks() : null;
     }
 
     /**
@@ -631,20 +644,12 @@
      */
     public static void setAllEquippedActive(Player player, boolean active) {
         if (player == null) return;
-        LazyOptional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
-        if (curiosOpt.isPresent()) {
-            ICuriosItemHandler handler = curiosOpt.orElse(null);
-            if (handler != null) {
-                ICurioStacksHandler ocularHandler = handler.getCurios().get("ocular");
-                if (ocularHandler != null) {
-                    IDynamicStackHandler slotStacks = ocularHandler.getStacks();
-                    for (int i = 0; i < slotStacks.getSlots(); i++) {
-                        ItemStack st = slotStacks.getStackInSlot(i);
-                        if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(CrimsonInsightEyeItem.OCULAR_TAG))) {
-                            setActive(st, active);
-                        }
-                    }
-                }
+        IDynamicStackHandler slotStacks = getOcularSlots(player);
+        if (slotStacks == null) return;
+        for (int i = 0; i < slotStacks.getSlots(); i++) {
+            ItemStack st = slotStacks.getStackInSlot(i);
+            if (!st.m_41619_() && (st.m_41720_() instanceof CrimsonInsightEyeItem || st.m_204117_(CrimsonInsightEyeItem.OCULAR_TAG))) {
+                setActive(st, active);
             }
         }
     }
